Every fragment layout with a back button has that button finish the whole activity. This is only correct when the fragment fills its own screen. When a screen swaps one fragment for another and puts the first on the back stack, pressing the in-layout back button closes the entire activity instead of returning to the previous fragment. That is unlike the system back key. Screens also have no clean way to change what that button does, for example to ask before discarding edits. The back button should go back one step when there is a step to go back to, and should finish the activity otherwise. Each screen should be able to replace that behaviour with its own.

Today, onCreateView looks up an optional view with the id back once the fragment is ready. It attaches an anonymous click listener whose only action is getActivity().finish(). The class header says the same: the button is wired "to finish the activity". That choice is hard-coded inside the listener. A subclass that wants something different has to find the view again in initFragment and replace the listener. Because initFragment runs from a post, the order of those assignments is easy to get wrong.

Finishing is the right answer for a fragment that is the only content of its activity. MeSongActivity, for example, builds a LocalSongsFragment through instantiate() and probably shows it that way. It is the wrong answer once an activity stacks fragments. If fragment A is replaced by B with addToBackStack, the fragment manager has one back stack entry. The system back key would pop it and show A again. The in-layout button instead closes the whole activity and drops A with it. The button and the hardware key then disagree, and that is the gap I want to close.

I will move the action out of the anonymous listener into one overridable method on the base class, onBackClicked. The listener just calls it. The default looks at the FragmentManager that holds this fragment, from getFragmentManager(). If that manager has back stack entries, it pops the top one. Otherwise it finishes the activity as before. Subclasses in this package can override it, for instance to confirm before leaving an edit screen, and call super when they want the default.

I considered an option passed through instantiate, or a boolean field that chooses between finishing and popping. Both make the caller decide something the fragment manager already knows. A flag also does nothing for the confirm-first case. Three instantiate overloads already exist, and adding a parameter to each would multiply them without need. A single hook with a sensible default covers both needs and leaves the call sites alone.

Two examples show the difference. Take an activity that adds one fragment without a back stack. getBackStackEntryCount() returns 0, so the new default calls finish(), exactly as the current listener does. Now take an activity where A was replaced by B with addToBackStack. The count is 1. Today the click on B's back button finishes the activity. With the hook it calls popBackStack(), the count returns to 0 and A is shown again. A second click, now on A's button, finishes the activity.

A few edge cases need care. getFragmentManager() can return null when the fragment is not attached, and getActivity() is null after onDetach. A click delivered late from a view that is being torn down would currently throw from getActivity().finish(). The default checks both for null and does nothing when neither is available. For a nested fragment, getFragmentManager() returns the parent's child manager. Popping that stack is the local step back the user expects. The check is on the manager's whole back stack, not on whether this fragment itself was the one added with addToBackStack. In practice the visible fragment with the back button is the top of that stack, so the two coincide. The lookup of the back view, the null check around it, and the progress bar lookup stay as they are.

Beyond the method, a few things must change. FragmentManager from the support library needs an import, because I hold it in a local variable rather than calling getFragmentManager() twice. The class header comment has to stop saying the button finishes the activity and instead describe the hook and its default. The listener body shrinks to a single call.

A test should pin down both branches. Host the fragment in an activity with no back stack, click back, and check that the activity is finishing. Replace a first fragment with a second using addToBackStack, click the second one's back button, and check that the entry count drops from 1 to 0, the first fragment is shown, and the activity is not finishing. A third case can override the hook in a test subclass and check that neither pop nor finish happens.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments. A caller first calls one of the instantiate overloads,
  * which stores an optional model or array of models and marks the fragment ready. onCreateView
  * then inflates getLayout(); only for a ready fragment does it run initViews at once and
- * initFragment from a handler post 5 ms later, wire an optional back button to finish the
- * activity, and find an optional progress bar. Between onResume and onPause the fragment is
+ * initFragment from a handler post 5 ms later, wire an optional back button to onBackClicked
+ * (which by default pops the fragment back stack when it has entries and finishes the activity
+ * otherwise), and find an optional progress bar. Between onResume and onPause the fragment is
  * registered on the shared event bus, so subclasses' @Subscribe methods get events only then.
  */
 package co.torrebex.myanmarmusicnetwork.fragment;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +102,7 @@
                 getView(R.id.back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        onBackClicked();
                     }
                 });
             }
@@ -126,6 +128,23 @@
         return models;
     }
 
+    /**
+     * Called when the optional back button in the layout is clicked. When the fragment manager
+     * holding this fragment has back stack entries, the top one is popped so the previous fragment
+     * comes back, like the system back key; otherwise the activity is finished, as for a fragment
+     * that fills its own screen. Subclasses may override this, for example to confirm first, and
+     * call super for the default. Nothing happens once the fragment is no longer attached.
+     */
+    protected void onBackClicked() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        if (getActivity() != null)
+            getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
